The cached finders in EnumLookup (by id, key, hash, ordinal, value and code) each carry their own full copy of the same locked check, build, store and lookup. The only explanation of the locking and duplicate-index rules sits in one copy, so any correction has to be repeated in every finder or they drift apart while still filling one shared cache. We want those rules to live in one place that every cached finder obeys. Finder names, signatures, results and the shared cache must stay as they are, and the class description should name the accessor really used for keying.

The cached finders all do the same job. Each takes the lock on enumCache, asks it for the map belonging to the enum class, and if there is none builds a HashMap from the enum's constants, stores it and reads the requested int out of it. The local names differ (lookupMap, registry, map, cache, wrapper) and one copy loops with while instead of for, but I find no difference in intent between the bodies.

What makes this more than untidy is that the copies are not independent. They all write into one enumCache under the same Class key, so the first finder called for a class decides what the others read from then on. If someone changed how findEnumByHash fills its map and forgot findEnumByCode, the result of a lookup would depend on which of the two ran first. That kind of fault is hard to see in any single method.

The knowledge is unevenly spread too. The comments on why the lock covers the whole sequence, why the class must be an enum, and what happens when two constants share an index all sit inside findEnumById. Somebody reading findEnumByOrdinal sees the bare code and has no hint that those rules apply there as well.

So I want a single private method, lookupByIndex, that owns the locked sequence, and a second one, buildIndexMap, that turns an enum class into its map. Every cached finder then becomes one return statement passing its class and int along. The public names stay, since other code may call any of them, and their signatures and raw types stay with them.

A smaller alternative is to leave findEnumById as it is and have the other finders call it. That would work and touch less. I prefer a neutral private method because the finders are peers: making findEnumByValue depend on the public findEnumById suggests that "id" is the real concept, when the key is whatever getIndex returns. It is a close call, and the private method costs only a few lines.

I separate building from looking up so that the locked block reads as a short statement of policy: get, build if missing, store, return. The builder then holds only the loop and the two remarks about enum constants and duplicates. It must be called with the lock held if the promise of one map per class is to stand, and its Javadoc should say so, because nothing in its signature enforces it.

The one real difference between the copies is the byte handed to getIndex while building: -70 in findEnumById, -31 in findEnumByKey, -63 in findEnumByHash, -42 in findEnumByOrdinal, -8 in findEnumByValue and -84 in findEnumByCode. One builder can pass only one value, and I take -70. The existing sharing already assumes the byte has no effect, because a map built with -31 is later read by a finder that would have passed -84. The implementations of getIndex probably ignore it, but that is worth checking across the IntSource enums before this goes in.

Take an enum whose constants A and B return 3 and 7 from getIndex. Today, a first call of findEnumByKey with 7 finds no map, builds one holding 3 to A and 7 to B, stores it and returns B. A following findEnumByCode with 7 finds that map and returns B, and findEnumByCode with 5 returns null. With the shared method the first call builds the same two entries through buildIndexMap, stores them under the same class and returns B, and the later calls read that map and again give B and null.

Duplicates need care because they are easy to alter by accident. If a third constant C also returns 3, the loop puts A and then overwrites it with C, so a lookup of 3 gives C. The new loop walks the constants in the same declaration order with the same unconditional put, so it still gives C. The array scans answer such a case with the earlier constant, as the existing comment says; I keep that remark and do not try to reconcile the two, since that would change results nobody has asked to change.

Failure behaviour also has to hold. For a class that is not an enum, getEnumConstants returns null and the current code throws a NullPointerException on reading the array length, before anything reaches enumCache. In the new arrangement the exception leaves buildIndexMap before lookupByIndex gets to its put, so again nothing half-built is stored and the next call tries afresh. A null class behaves alike: the HashMap lookup yields null, and then calling getEnumConstants on it throws.

On locking, I keep enumCache as the monitor and keep the whole sequence inside it, including the final get. ScriptFrame also synchronizes on EnumLookup.enumCache, and both reads it and puts maps into it by class, so the field, its role as the lock and the shape of what is stored are effectively shared beyond this class. Moving to a ConcurrentHashMap or a private lock would break that arrangement, and nothing here calls for it.

The comments need attention along with the code. The file header says the finders share enumCache, which stays true, but it can now say plainly that they are the same lookup under different names. The class Javadoc says constants are resolved from the int returned by getId, while the loops call getIndex, so that is already wrong and I correct it. The explanatory comments in findEnumById move with the logic they describe, and the one about boxing is reworded for the new parameter name.

A test should pin the agreement between finders rather than any one of them. With a small test enum implementing IntSource, calling each cached finder with the same int should return the same constant, whichever finder comes first; that needs a fresh enum class or a cleared cache entry for each ordering. Further cases are an int with no constant, which must give null, a pair of constants with equal indexes, which must give the later one, and a non-enum class, which must throw and leave no entry in enumCache.

The cost at run time is an extra static call per lookup, which I consider negligible next to taking the monitor and boxing the int. In return, a later change to how the maps are filled or guarded within these finders happens once and reaches all of them. The remaining place to keep in step is ScriptFrame's own use of the cache, and keeping the stored maps in their present form means it needs no change now.

@@ -1,8 +1,8 @@
 /*
  * Finds an IntSource constant by the int its getIndex returns, either by scanning a given array or
  * through a HashMap built for each enum class on first use. Whatever the method name says (Id,
- * Key, Hash, Ordinal, Value, Code), every map-based finder keys by getIndex. They all share
- * enumCache, so whichever finder runs first for a class builds the map the others read. An int
+ * Key, Hash, Ordinal, Value, Code), every map-based finder is the same lookup keyed by getIndex.
+ * Whichever one runs first for a class builds the map in enumCache that the others read. An int
  * with no matching constant gives null. The two static helpers at the end push the clock in
  * minutes onto a script stack and write one model face slot.
  */
@@ -12,7 +12,7 @@
 import java.util.Map;
 
 /**
- * Resolves IntSource constants from the int returned by getId and caches one map per enum class.
+ * Resolves IntSource constants from the int returned by getIndex and caches one map per enum class.
  */
 public class EnumLookup {
 
@@ -23,50 +23,50 @@
    static Map enumCache = new HashMap();
 
    public static IntSource findEnumById(Class enumClass, int id) {
+      return lookupByIndex(enumClass, id);
+   }
+
+   /**
+    * The cached lookup behind every map-based finder. Returns the constant of enumClass whose
+    * getIndex equals index, building and storing the map for the class on first use.
+    */
+   private static IntSource lookupByIndex(Class enumClass, int index) {
       // The lock spans the check, build, store and lookup, so concurrent first calls for a class
       // build a single map and no thread reads a half-filled one.
       synchronized (enumCache) {
-         Map lookupMap = (Map) enumCache.get(enumClass);
-         if (lookupMap == null) {
-            lookupMap = new HashMap();
-            // getEnumConstants returns null for a class that is not an enum, so enumClass must be
-            // an enum implementing IntSource.
-            IntSource[] values = (IntSource[]) enumClass.getEnumConstants();
-            IntSource[] entries = values;
-
-            for (int i = 0; i < entries.length; i++) {
-               IntSource val = entries[i];
-               // Two constants with the same getIndex overwrite each other, so the map keeps the
-               // later one in declaration order, whereas the array scans return the earlier one.
-               lookupMap.put(val.getIndex((byte) -70), val);
-            }
-
-            enumCache.put(enumClass, lookupMap);
+         Map indexMap = (Map) enumCache.get(enumClass);
+         if (indexMap == null) {
+            indexMap = buildIndexMap(enumClass);
+            enumCache.put(enumClass, indexMap);
          }
 
-         // id is boxed to an Integer for the lookup, and an int with no constant returns null.
-         return (IntSource) lookupMap.get(id);
+         // index is boxed to an Integer for the lookup, and an int with no constant returns null.
+         return (IntSource) indexMap.get(index);
       }
    }
 
+   /**
+    * Builds the getIndex-to-constant map for one enum class without storing it. Call it only while
+    * holding the lock on enumCache, so that each class gets a single map.
+    */
+   private static Map buildIndexMap(Class enumClass) {
+      Map indexMap = new HashMap();
+      // getEnumConstants returns null for a class that is not an enum, so enumClass must be
+      // an enum implementing IntSource.
+      IntSource[] constants = (IntSource[]) enumClass.getEnumConstants();
+
+      for (int i = 0; i < constants.length; i++) {
+         IntSource constant = constants[i];
+         // Two constants with the same getIndex overwrite each other, so the map keeps the
+         // later one in declaration order, whereas the array scans return the earlier one.
+         indexMap.put(constant.getIndex((byte) -70), constant);
+      }
+
+      return indexMap;
+   }
+
    public static IntSource findEnumByKey(Class enumClass, int key) {
-      synchronized (enumCache) {
-         Map registry = (Map) enumCache.get(enumClass);
-         if (registry == null) {
-            registry = new HashMap();
-            IntSource[] items = (IntSource[]) enumClass.getEnumConstants();
-            IntSource[] arr = items;
-
-            for (int i = 0; i < arr.length; i++) {
-               IntSource entry = arr[i];
-               registry.put(entry.getIndex((byte) -31), entry);
-            }
-
-            enumCache.put(enumClass, registry);
-         }
-
-         return (IntSource) registry.get(key);
-      }
+      return lookupByIndex(enumClass, key);
    }
 
    /**
@@ -87,23 +87,7 @@
    }
 
    public static IntSource findEnumByHash(Class enumClass, int hash) {
-      synchronized (enumCache) {
-         Map map = (Map) enumCache.get(enumClass);
-         if (map == null) {
-            map = new HashMap();
-            IntSource[] arr = (IntSource[]) enumClass.getEnumConstants();
-            IntSource[] copy = arr;
-
-            for (int i = 0; i < copy.length; i++) {
-               IntSource item = copy[i];
-               map.put(item.getIndex((byte) -63), item);
-            }
-
-            enumCache.put(enumClass, map);
-         }
-
-         return (IntSource) map.get(hash);
-      }
+      return lookupByIndex(enumClass, hash);
    }
 
    /**
@@ -119,44 +103,11 @@
    }
 
    public static IntSource findEnumByOrdinal(Class enumClass, int ordinal) {
-      synchronized (enumCache) {
-         Map cache = (Map) enumCache.get(enumClass);
-         if (cache == null) {
-            cache = new HashMap();
-            IntSource[] values = (IntSource[]) enumClass.getEnumConstants();
-            IntSource[] enums = values;
-
-            for (int i = 0; i < enums.length; i++) {
-               IntSource constant = enums[i];
-               cache.put(constant.getIndex((byte) -42), constant);
-            }
-
-            enumCache.put(enumClass, cache);
-         }
-
-         return (IntSource) cache.get(ordinal);
-      }
+      return lookupByIndex(enumClass, ordinal);
    }
 
    public static IntSource findEnumByValue(Class enumClass, int value) {
-      synchronized (enumCache) {
-         Map wrapper = (Map) enumCache.get(enumClass);
-         if (wrapper == null) {
-            wrapper = new HashMap();
-            IntSource[] arr = (IntSource[]) enumClass.getEnumConstants();
-            int i = 0;
-
-            while (i < arr.length) {
-               IntSource item = arr[i];
-               wrapper.put(item.getIndex((byte) -8), item);
-               ++i;
-            }
-
-            enumCache.put(enumClass, wrapper);
-         }
-
-         return (IntSource) wrapper.get(value);
-      }
+      return lookupByIndex(enumClass, value);
    }
 
    /**
@@ -176,23 +127,7 @@
    }
 
    public static IntSource findEnumByCode(Class enumClass, int code) {
-      synchronized (enumCache) {
-         Map lookupMap = (Map) enumCache.get(enumClass);
-         if (lookupMap == null) {
-            lookupMap = new HashMap();
-            IntSource[] values = (IntSource[]) enumClass.getEnumConstants();
-            IntSource[] enums = values;
-
-            for (int i = 0; i < enums.length; i++) {
-               IntSource constant = enums[i];
-               lookupMap.put(constant.getIndex((byte) -84), constant);
-            }
-
-            enumCache.put(enumClass, lookupMap);
-         }
-
-         return (IntSource) lookupMap.get(code);
-      }
+      return lookupByIndex(enumClass, code);
    }
 
    public static IntSource searchEnumArrayByKey(IntSource[] enums, int key) {
